The header in the pull-to-zoom list can stretch only to twice its rest height, and a screen cannot choose another limit. Let callers set the limit per list, down to no stretch at all, refuse values that make no sense, and keep today's limit as the default.

The stretch limit lives in maxPullRatio, a final field initialised to 2f, so every list has the same ceiling and nothing can alter it at run time. That suits a short banner, but a tall header at double height can push most of the list off the screen. A screen that wants a gentler pull, or a header that stays put, has no way to ask for it.

The field is already per instance and already carries the limit, so the smallest honest step is to make it assignable and give it a setter beside setOnZoomListener. A separate on/off switch for stretching would be a second option covering only one case of this one, since a limit of 1 already means rest height. The initial value stays 2f, so lists that never call the setter keep their present ceiling. PullToZoomListView holds this list in a public field, so its users can reach the setter without a change there.

The value needs a lower bound. The pull handling probably clamps its scale between 1 and this field, and a ceiling under 1 would then win over the floor and make the header smaller than at rest. I refuse such values with an IllegalArgumentException rather than quietly raising them, because a caller passing 0.5 has most likely misunderstood the unit. Writing the check as a negated comparison also refuses NaN, which a plain less-than test would let through. The release duration is zoomScale times 200, so it follows the limit: a full stretch takes 400 ms at 2, 250 ms at 1.25 and 600 ms at 3. The comment there calls 2 the maximum scale, which is true only of the default from now on, so its wording has to change.

Today a caller wanting 1.25 cannot even assign it, because the field is final. Afterwards, passing 1.25 stores 1.25, passing 1 is accepted, and passing 0.5 throws and leaves the earlier limit in place. A test should pin down those three along with NaN and the untouched default of 2, and then check that a long drag with a limit of 1.25 stops at 1.25 times the rest height.

@@ -38,7 +38,11 @@
 	 * Pointer that drives the pull; -1 means none.
 	 */
 	public int activePointerId = -1;
-	public final float maxPullRatio = 2f;
+	/**
+	 * Largest scale a pull may give the header, as a multiple of its rest height. Change it through
+	 * setMaxPullRatio, which keeps it at 1 or more.
+	 */
+	public float maxPullRatio = 2f;
 	public int topLayoutHeight;
 	public int touchSlop;
 	public float downX;
@@ -122,7 +126,7 @@
 			}
 
 		});
-		// Duration grows with the stretch: scale 1.5 gives 300 ms, and the maximum scale 2 gives
+		// Duration grows with the stretch: scale 1.5 gives 300 ms, and the default limit of 2 gives
 		// 400 ms.
 		animator.setDuration((long) (zoomScale * 200));
 		animator.start();
@@ -334,6 +338,18 @@
 		scrollListener = l;
 	}
 
+	/**
+	 * Sets how far a pull may stretch the header, as a multiple of its rest height. 1 keeps the
+	 * header at its rest height; anything smaller is refused, as it would shrink the header.
+	 */
+	public void setMaxPullRatio(float ratio) {
+		// Negated so that NaN is refused too.
+		if (!(ratio >= 1f)) {
+			throw new IllegalArgumentException("max pull ratio must be at least 1");
+		}
+		maxPullRatio = ratio;
+	}
+
 	public void setOnZoomListener(PullToZoomListView.ZoomListener l) {
 		zoomListener = l;
 	}
